A decoded statement row only records which of its nine elements actually arrived as a bitmask. To report a partial row, callers have to decode the bits by hand against the element order. Give them a way to get the missing element names straight from that mask.

The decoder builds `seenFields` by setting bit `1 << index` for each element it reads, and the constructor receives that mask. The static block registers the element names "kind" through "month" as nine separate literal calls to `m`. A mask such as 257 therefore means "kind and month arrived". To turn it into something readable, a caller needs its own copy of the name order, and that copy can drift from the descriptor. The header comment already warns that positions, bits and argument order must move together.

I want the names held once, in index order, in a private static array. The static block will register them by looping over it, and a new public static method will walk the same array, returning every name whose bit is clear in the given mask. A single table keeps the descriptor and the reporting helper from disagreeing. Querying the descriptor for element names would also work, but I only know of its `m` registration call, so I keep to the array. The array must be declared before the static block, because static initialisers run in textual order and the block would otherwise be an illegal forward reference that does not compile.

Registration order and names stay exactly as they are, so the descriptor, the serial name, the encoder's indices and the decoder's switch are unaffected. The list serializer built from `INSTANCE` and the companion's accessor keep working unchanged. Bits above 8 in the mask are ignored, because the loop only covers the nine indices.

For a mask of 257 (kind plus month), the helper returns at_ms, points, state, available_ms, plan_code, plan_title and amount_cents, in that order. A mask of 511 returns an empty list, and 0 returns all nine names. A test should pin those three cases. It should also check that the descriptor still lists the nine names in their old order.

@@ -19,6 +19,9 @@
 public final class StatementRowSerializer implements w_2 {
    public static final StatementRowSerializer INSTANCE;
    private static final e_2 descriptor;
+   // Element names in index order; must be declared before the static block that reads it.
+   private static final String[] ELEMENT_NAMES = {
+      "kind", "at_ms", "points", "state", "available_ms", "plan_code", "plan_title", "amount_cents", "month"};
 
    static {
       StatementRowSerializer serializer = new StatementRowSerializer();
@@ -26,15 +29,9 @@
       // Element positions here are the indices used by the read switch and by the writes in d;
       // element n is tracked as bit 1 << n.
       O_2 generatedDescriptor = new O_2("com.dorvono.app.net.StatementRow", serializer, 9);
-      generatedDescriptor.m("kind", true);
-      generatedDescriptor.m("at_ms", true);
-      generatedDescriptor.m("points", true);
-      generatedDescriptor.m("state", true);
-      generatedDescriptor.m("available_ms", true);
-      generatedDescriptor.m("plan_code", true);
-      generatedDescriptor.m("plan_title", true);
-      generatedDescriptor.m("amount_cents", true);
-      generatedDescriptor.m("month", true);
+      for(String name : ELEMENT_NAMES) {
+         generatedDescriptor.m(name, true);
+      }
       descriptor = generatedDescriptor;
    }
 
@@ -124,6 +121,20 @@
    }
 
    /**
+    * Returns, in index order, the names of elements whose bit is clear in seenFields. Example: a
+    * mask of 257 (kind and month) gives at_ms through amount_cents.
+    */
+   public static java.util.List<String> missingElements(int seenFields) {
+      java.util.List<String> missing = new java.util.ArrayList<>();
+      for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+         if((seenFields & 1 << i) == 0) {
+            missing.add(ELEMENT_NAMES[i]);
+         }
+      }
+      return missing;
+   }
+
+   /**
     * A String is written when the output's check returns true or it is not "", and a long when the
     * check returns true or it is not 0. Example: a row with kind "x", points 5 and everything else
     * at its default writes only indices 0 and 2 when every check returns false.
